The local database is opened for writing first and, if that fails, through a read-only fallback. If both attempts fail, the only trace is a verbose log line. Callers cannot tell which of these happened: they get a database object that may refuse every write, or null, with no way to ask which case applies. Let callers find out whether the database accepts writes, can only be read, or could not be opened at all, so that they can skip cache writes or fall back. Opening order and what callers receive today must stay the same.

The constructor has three possible endings and keeps a record of none of them. It wraps the result of `getWritableDatabase()` in a `SqliteDbAdapter`; if a `SQLiteException` comes out, it wraps the result of `getReadableDatabase()` instead; if that throws too, it writes a verbose message and leaves `cacheDb` at its initial null. `getDb()` then returns whatever is in the field. A null result at least shows that opening failed, but a read-only handle looks exactly like a writable one until the first write is refused.

That matters because callers do write through this object. Two data access classes call `delete` on the result of `getDb()` directly, and one of them runs transactions on it. On a device where the file can only be read, such a caller probably learns of it through an exception or a failed return value, far from the place where the fact was known. The constructor is the only code that holds the raw `SQLiteDatabase` before it is wrapped, so it is the natural place to note the state.

The tempting shortcut is to set the state according to the branch: writable in the outer `try`, read-only in the inner one. That would be wrong in one real case. `SQLiteOpenHelper.getReadableDatabase()` does not promise a read-only handle; the platform documents that it returns the same read and write database as `getWritableDatabase()` unless some problem forces read-only access. If the first attempt fails on a passing lock and the second goes through normally, the handle is fully writable although it came from the fallback. So I ask the handle itself with `isReadOnly()`, and both branches go through one small private method, `useDatabase`, which sets the adapter and the state together.

A boolean would be smaller, but it folds two different situations into one. With a read-only file, cached rows can still be read and only writes need skipping; with no database at all, `getDb()` returns null and even reads are off the table. I therefore use an enum, `OpenMode`, with `WRITABLE`, `READ_ONLY` and `UNAVAILABLE`, exposed through `getOpenMode()`. The field starts as `UNAVAILABLE`, which matches `cacheDb` starting as null, so the path where both attempts throw needs no extra assignment.

Take a file on storage that has become read-only, where the first call throws and the second returns a handle whose `isReadOnly()` is true. Today `getDb()` gives back an adapter and nothing else can be learned. With the change `getDb()` gives back the same kind of adapter and `getOpenMode()` answers `READ_ONLY`. If instead the first call throws because of a lock and the second returns a handle whose `isReadOnly()` is false, the answer is `WRITABLE`, where a state set by branch would have said otherwise. If both calls throw, `getDb()` is null as it is now and the answer is `UNAVAILABLE`.

I considered trying again for write access later when the first attempt fell back. I leave that out, because some callers keep the object from `getDb()` in their own fields, and swapping the adapter beneath them would leave two handles in use. The state therefore describes the one opening made in the constructor, and the comment on the accessor says so. It makes no promise about a later write, which can still fail, for example on a full disk.

Nothing changes for existing callers. The two attempts keep their order, the same exception type is caught in the same places, the log text is untouched, and `getDb()` still returns `cacheDb`, null included. The only addition others can see is the nested enum and its accessor; whether particular data access classes should consult it is a separate decision for each of them.

A test should at least pin the ordinary case: after a normal start, `getOpenMode()` is `WRITABLE` and `getDb()` is not null. The read-only and failed cases are harder to reach, since the constructor is private and builds its own helper, so they probably need a prepared file or a substituted helper. The most valuable of those is the fallback that yields a writable handle, because it is the case that a later simplification would most easily break.

@@ -15,7 +15,21 @@
 
 @SuppressLint("DefaultLocale")
 public class DbManager {
+	/**
+	 * 数据库的打开方式
+	 */
+	public enum OpenMode {
+		/** the database can be read and written */
+		WRITABLE,
+		/** the database can be read, but writes are refused */
+		READ_ONLY,
+		/** the database could not be opened at all, getDb() returns null */
+		UNAVAILABLE
+	}
+
 	private SqliteDbAdapter cacheDb = null;
+	// Stays UNAVAILABLE when both attempts to open the database fail.
+	private OpenMode openMode = OpenMode.UNAVAILABLE;
 	private static DbManager instance = null;
 
 	private DbManager(){
@@ -29,13 +43,13 @@
 			/**
 			 * 先试试以可写的方式打开
 			 */
-			cacheDb = new SqliteDbAdapter(openHelper.getWritableDatabase());
+			useDatabase(openHelper.getWritableDatabase());
 		}catch (SQLiteException e){
 			try{
 				/**
 				 * 再以只读方式打开
 				 */
-				cacheDb = new SqliteDbAdapter(openHelper.getReadableDatabase());
+				useDatabase(openHelper.getReadableDatabase());
 			}catch (SQLiteException e2){
 				Log2.verbose("DbManager", " 打开非加密数据库异常" + e2.getMessage());
 			}
@@ -57,6 +71,25 @@
 	
 	public SqlDatabase getDb(){		
 		return cacheDb;
+	}
+
+	/**
+	 * 获取数据库的打开方式
+	 * The mode is settled once, when the database is opened, and describes the object returned
+	 * by getDb(). A single write can still fail for other reasons, such as a full disk.
+	 */
+	public OpenMode getOpenMode(){
+		return openMode;
+	}
+
+	/**
+	 * Takes over an opened database and records how it was opened.
+	 */
+	private void useDatabase(SQLiteDatabase database){
+		cacheDb = new SqliteDbAdapter(database);
+		// getReadableDatabase() may also return a writable database, so ask the database itself
+		// instead of relying on which call opened it.
+		openMode = database.isReadOnly() ? OpenMode.READ_ONLY : OpenMode.WRITABLE;
 	}
 	
 	/**
